The history item binding can only wrap a view that the caller has already inflated. Any screen or adapter that wants a fresh history item has to inflate the layout by hand, pick the right layout resource itself and then call bind. That repeats boilerplate and risks pairing the binding with the wrong layout. The binding should also be able to create the history item view itself, either on its own or for a given parent, optionally attaching it. Existing callers that bind an existing view must keep working exactly as today.

Today the class has one way in: the static bind, which takes a View the caller already holds. It casts that view to ConstraintLayout, then looks up history_more, iv_left, iv_right, tv_text1 and tv_text2 one after another. On the first null it breaks out of the labelled block and throws a NullPointerException naming the missing ID. The header comment says so plainly: the class offers bind only, so the caller creates the view and passes it in. The existing caller inflates or finds the view somewhere else and then calls bind(view). That works, but every new user has to know which layout resource matches this binding.

The need is a way to get a ready binding from a LayoutInflater alone, and one that can also attach the new view to a parent. That covers both a standalone item and a RecyclerView or list row, where the view must be inflated against the parent for correct layout params but not attached yet.

I see two shapes. One is a single method that takes the inflater, parent and attach flag. The other is that method plus a short form that takes only the inflater. I take both, because the short form is the common standalone case, and the long form is what adapters need. Both end in bind, so the ID checks, the cast to ConstraintLayout and the exact NullPointerException text stay the single source of truth. I do not copy the lookups into the new code.

The layout resource is probably R.layout.history_item, following the usual naming link between a binding class and its layout. I will check that this resource exists before relying on it. The long form inflates with attachToRoot set to false and calls parent.addView afterwards only when attachToParent is true. This way the view that reaches bind is always the ConstraintLayout root itself. If I passed the flag straight to the inflater, it would return the parent instead, and the cast in bind would fail or wrap the wrong view.

The edge case is attachToParent true with a null parent: addView then fails with a NullPointerException. I document in the Javadoc that a parent is required when attaching, rather than silently ignoring the flag. Ignoring it would hide a caller mistake and hand back a detached view the caller believes is on screen. Passing a parent with attachToParent false is legal: the parent only supplies layout params, and the view comes back unattached.

Beyond the new methods, the imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment is now false in saying the class offers bind only, so I rewrite that sentence to describe both entry points. The sentences about the checks and about contentLayout stay as they are.

Two examples. Calling bind(view) with a view whose children are all present returns a binding whose rootView and contentLayout are that same ConstraintLayout, before and after. A view missing iv_right throws "Missing required view with ID: " followed by the resource name, before and after. Calling inflate(inflater) does not exist today. Afterwards it inflates the history item layout with a null parent, leaves it unattached and returns a binding whose getRoot() is the new ConstraintLayout. Calling inflate(inflater, parent, true) returns the same kind of binding, and the parent's child count has grown by one.

A test should pin down four things. The short form returns an unattached root with all five children bound. The long form with attachToParent false leaves the parent's child count unchanged. With true, the root is a child of the parent. With true and no parent, the NullPointerException from addView surfaces rather than a half-built binding. The existing bind tests keep the missing-ID message exactly as it is.

@@ -1,16 +1,20 @@
 /*
- * Wraps an already inflated history item view: a ConstraintLayout root with a more image, left and
- * right images and two text views. The class offers bind only, so the caller creates the view and
- * passes it in. bind checks every child by ID and fails on the first one that is absent.
+ * Wraps a history item view: a ConstraintLayout root with a more image, left and right images and
+ * two text views. bind wraps a view the caller has already inflated; inflate creates the view from
+ * the history item layout first, optionally attaches it to a parent, and then binds it. bind checks
+ * every child by ID and fails on the first one that is absent.
  * contentLayout is the root itself.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +61,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates a new history item without a parent and binds it. The returned root is not attached
+   * to any view hierarchy.
+   */
+  @NonNull
+  public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new history item and binds it. parent, when given, supplies the layout params. The
+   * root is added to parent only if attachToParent is true, which then requires a non-null parent.
+   */
+  @NonNull
+  public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach, so the view handed to bind is always the ConstraintLayout root.
+    View root = inflater.inflate(R.layout.history_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
